The expert month-by-month record screen is harder to follow than its small job warrants. The request for records is written out twice, the "my" mode is spelled separately for the list and for the month screen opened from a row, the name extra is read three times, and fields sit scattered between methods. List setup also carries the refresh wiring and the navigation. Please tidy this so each of these lives in one place and a later change cannot reach only half the screen. Behaviour must stay exactly as it is, including the title shown when no name is passed.

The screen does little: it reads an expert id and a name, shows a list of monthly records, reloads on pull to refresh, and opens a month screen when a row is tapped. What makes it awkward is that several of these small decisions are written more than once, and the code that belongs together is spread out. I want to put each decision in one place without altering anything the user or another class can observe.

The clearest duplicate is the record request. initData calls presenter.loadRecords(expertId), and the onRefresh callback inside setupList makes the identical call. The header comment says that pull to refresh reloads the same records, so the two are meant to be the same operation, yet nothing in the code ties them together. If the request ever gains a parameter, it is easy to update the first load and forget the refresh, and the list would then change its contents on a pull.

I give that call a private method, requestRecords, and have both initData and onRefresh use it. It takes no argument, because both sites pass the same expertId field. I place it after createPresenter, near the presenter-facing part of the class, rather than at the top. The reload could instead call initData directly, but that is a lifecycle hook of the base class; anything added there later for first-time setup would then also run on every pull. A separate method keeps the two meanings apart.

The note about ordering needs care. Today it sits in initData and warns that initView must already have run, since that is where expertId is read from the expert_id extra. The warning is still true and matters most for the first load, because a pull can only happen once the listener has been attached in initView. So I keep the comment with initData and let requestRecords document who uses it.

The second duplicate is the string "my". It goes to the ExpertLeagueRecordAdapter constructor and again to ExpertMonthStatisticActivity.start in the click handler. Both describe the same mode of this screen, and the second literal is buried several levels deep in an anonymous class. I introduce a private constant, MODE_MY, with the same value. Other screens probably pass their own mode strings, so a shared type for modes might be nicer, but that reaches beyond this class and I leave it alone.

The third is the name extra. readIntentExtras calls getIntent().getStringExtra("name") once for the title, once for the null test and once for the assignment. I read it into a local, nameExtra, and use that for all three. The local is deliberately not the name field itself, because the field has an empty string as its fallback and the title does not use that fallback.

That difference is the one trap here. With a name extra of "A7", the present lines set the title to "A7每月战绩统计" and store "A7" in name; the new lines do the same. With no name extra, the present title is "null每月战绩统计", because string concatenation renders a null reference that way, while name stays "". The new lines give the same title and the same empty field. Assigning name first and building the title from it would look simpler but would silently change the title to "每月战绩统计".

Whether that "null" title is desirable is a fair question, but it is a visible text change and this work is meant to preserve results. I leave a short comment beside the title so the next reader does not take the separate local for an oversight and fold the two together by accident.

Next comes the shape of setupList. It builds the list, wires the row click, assembles the navigation arguments and attaches the refresh listener, which is not a matter of the list at all. I move the refresh wiring into setupRefresh, called straight after setupList in initView. The listener is therefore still attached during initView, after the adapter and the click listener, exactly in the order it is now.

I also take the navigation out of the click handler. The handler keeps the one thing it knows, the position, and turns it into a record with records.get(position); a new openMonth method takes that record and starts the month screen. Passing the record rather than the position means openMonth does not need to know how rows map to the list, and the remark about positions lining up with adapter rows stays next to the lookup it explains.

As an example, take expert id 42, name "A7", and a tap at position 1 where that record's month is "2023-05". Now, start receives this activity, "my", 42, "A7" and "2023-05". Afterwards openMonth is handed the record at position 1 and passes the same five values in the same order. Inside openMonth, plain this refers to the activity, since the method is no longer in an anonymous class, so the qualified form is unnecessary.

The fields need a little gathering too. The binding is declared above initData, the id and name follow, and the adapter and records list are declared between initView and setupList. I put the adapter and the list beside name and move initData below initView, so state comes first and the methods follow. Initialising records earlier among the fields has no effect, because its initialiser is just a new ArrayList and depends on nothing else. Its comment about the adapter holding the same list moves with it.

I considered turning the two anonymous listeners into lambdas or having the activity implement the listener interfaces. Lambdas would depend on the language level of the build, which I would have to check, and they would depart from the style used here. Implementing the interfaces would add public callback methods to the activity for no gain. Short anonymous classes that delegate to private methods keep the surface unchanged and are easy enough to read.

A test, if one is written, should pin the preserved behaviour: the title and the passed name with and without the extra, the same expert id requested on first load and on a pull, and the mode, id, name and month handed on when a row is tapped. The missing-name title deserves its own case, since it is the likeliest thing to be changed by a careless follow-up. Finally, the header comment describes how the parts cooperate, so I bring it into line with the single request path and the separate refresh setup.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists an expert's hit record month by month. initView binds the layout and sets up
- * the RecyclerView, and initData asks ExpertStatisticPresenter for records. The presenter answers
+ * the RecyclerView and the pull to refresh. The first load in initData and every pull to refresh
+ * go through requestRecords, which asks ExpertStatisticPresenter for records. The presenter answers
  * through showRecords, which replaces the shared records list and refreshes the adapter. Tapping a
- * row opens ExpertMonthStatisticActivity in "my" mode for that row's month, and pull to refresh
- * reloads the same records. The other ExpertStatisticView callbacks are left empty here.
+ * row opens ExpertMonthStatisticActivity in "my" mode for that row's month. The other
+ * ExpertStatisticView callbacks are left empty here.
  */
 package com.callatra.qiudashitiyu.expert.activity;
 
@@ -40,13 +41,13 @@
 * */
 public class ExpertAllMonthStatisticActivity extends BaseActivity<ExpertStatisticPresenter> implements ExpertStatisticView {
 
+    /**
+     * Mode of this screen, given both to the list adapter and to the month screen that a row
+     * opens.
+     */
+    private static final String MODE_MY = "my";
+
     ExpertAllMonthStatisticBinding binding;
-    @Override
-    protected void initData() {
-        // Uses expertId, which initView reads from the intent, so initView must already have run
-        // for the right expert to be requested.
-        presenter.loadRecords(expertId);
-    }
 
     /**
      * Holds 0 only until initView runs; after that it is the expert_id extra, or -1 when that
@@ -59,12 +60,22 @@
      */
     private String name = "";
 
+    private ExpertLeagueRecordAdapter adapter;
+
+    /**
+     * The adapter holds this same list, and showRecords changes it in place so that the adapter
+     * sees the new rows.
+     */
+    private List<ExpertLeagueRecordBean.DataDTO> records = new ArrayList<>();
 
     @Override
     protected void readIntentExtras() {
-        tvTitle.setText(getIntent().getStringExtra("name")+"每月战绩统计");
-        if (getIntent().getStringExtra("name") != null) {
-            name = getIntent().getStringExtra("name");
+        String nameExtra = getIntent().getStringExtra("name");
+        // The title is built from the raw extra, not from name, so a missing extra does not fall
+        // back to the empty string here.
+        tvTitle.setText(nameExtra + "每月战绩统计");
+        if (nameExtra != null) {
+            name = nameExtra;
         }
     }
 
@@ -75,15 +86,15 @@
         binding = ExpertAllMonthStatisticBinding.bind(((FrameLayout) findViewById(R.id.frame_content)).getChildAt(0));
         expertId =getIntent().getIntExtra("expert_id",-1);
         setupList();
+        setupRefresh();
     }
 
-    private ExpertLeagueRecordAdapter adapter;
-
-    /**
-     * The adapter holds this same list, and showRecords changes it in place so that the adapter
-     * sees the new rows.
-     */
-    private List<ExpertLeagueRecordBean.DataDTO> records = new ArrayList<>();
+    @Override
+    protected void initData() {
+        // Uses expertId, which initView reads from the intent, so initView must already have run
+        // for the right expert to be requested.
+        requestRecords();
+    }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
@@ -94,24 +105,32 @@
                 .build();
         binding.recyclerView.addItemDecoration(decor);
         binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new ExpertLeagueRecordAdapter(records, "my");
+        adapter = new ExpertLeagueRecordAdapter(records, MODE_MY);
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes records, which lines up with the adapter rows because both use
-                // the same list. The row's month string becomes the month extra of the next
-                // screen.
-                ExpertMonthStatisticActivity.start(ExpertAllMonthStatisticActivity.this, "my",
-                        expertId, name,records.get(position).getMonth());
+                // the same list.
+                openMonth(records.get(position));
             }
         });
+    }
 
+    /**
+     * Opens the month screen for one row. The row's month string becomes the month extra of that
+     * screen.
+     */
+    private void openMonth(ExpertLeagueRecordBean.DataDTO record) {
+        ExpertMonthStatisticActivity.start(this, MODE_MY, expertId, name, record.getMonth());
+    }
+
+    private void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRecords(expertId);
+                requestRecords();
             }
         });
     }
@@ -124,6 +143,14 @@
     @Override
     protected ExpertStatisticPresenter createPresenter() {
         return new ExpertStatisticPresenter(this);
+    }
+
+    /**
+     * The one request for this screen's records, shared by the first load and pull to refresh.
+     * The answer arrives in showRecords.
+     */
+    private void requestRecords() {
+        presenter.loadRecords(expertId);
     }
 
     @Override
